The participant tests leave two gaps. After the final OK they check only the saved name. They never check that the in-memory participant became "Bob", or that saving a new name keeps the chosen red. Stored color strings are round-tripped only for (1, 2, 3), so full 0 and 255 channels and mixed digit widths go untested.

The dialog test ends by reopening the dialog, typing "Bob", clicking OK and asserting only that collab.userName in the saved properties is "Bob". Earlier in the same test, after the first OK and after Cancel, it checks both local.getName() and the saved file. The last step should be held to the same standard. It also never confirms that a save which only touches the name leaves collab.userColor alone. The dialog writes both properties together, so a reload that dropped or reset the color would pass unnoticed. I add assertEquals("Bob", local.getName()) and re-parse the saved collab.userColor, expecting Color.red, which was picked in the chooser at the start.

The color test round-trips one stored string, java.awt.Color[r=1,g=2,b=3], through ParticipantUtil.parseColorString, and parses it through ParticipantDialog.parseColor. Every channel there is a single digit. A parser that slices a fixed number of characters, or stops after one digit, would still pass. Color.white.toString() gives java.awt.Color[r=255,g=255,b=255], and new Color(0, 128, 255) mixes one- and three-digit channels. Both are realistic stored values, because the chooser can produce any of them.

I put the extra colors in a separate test method rather than adding more lines to colorsParseFromNamesAndStoredStrings. The existing method mixes named colors and the unknown-name fallback. A failing round-trip is easier to read on its own. A small array looped through both parsers keeps the cases side by side. The array holds black, white, red, (0, 128, 255) and (9, 10, 100), the last covering the step from one to two to three digits. Each must come back equal to itself from parseColorString(c.toString()) and from parseColor(c.toString()). Both parsers already accept the stored form for (1, 2, 3), so this only widens the inputs.

No existing assertion changes or loosens. Color needs no new import, and ParticipantDialog and ParticipantUtil are already used the same way.

@@ -80,6 +80,9 @@
         onEdt(() -> find(dialog, JTextField.class, null).setText("Bob"));
         click(dialog, "OK");
         assertEquals("Bob", saved().getProperty("collab.userName"));
+        assertEquals("Bob", local.getName());
+        // Only the name was edited, so the red chosen at the start has to survive both reopens.
+        assertEquals(Color.red, ParticipantUtil.parseColorString(saved().getProperty("collab.userColor")));
     }
 
     @Test
@@ -91,4 +94,15 @@
         assertEquals(new Color(1, 2, 3), ParticipantUtil.parseColorString(new Color(1, 2, 3).toString()));
         assertNotNull(ParticipantDialog.parseColor("no such colour"));
     }
+
+    @Test
+    public void storedColorStringsRoundTripAtTheChannelLimits() {
+        // Channels at 0 and 255 and of one, two and three digits, so a parser that assumes a
+        // fixed width or short values fails here rather than on a saved user color.
+        Color[] colors = { Color.black, Color.white, Color.red, new Color(0, 128, 255), new Color(9, 10, 100) };
+        for (Color c : colors) {
+            assertEquals(c, ParticipantUtil.parseColorString(c.toString()));
+            assertEquals(c, ParticipantDialog.parseColor(c.toString()));
+        }
+    }
 }
